Traffic-source parsing takes each field from the first supported key that is present, even when that key holds nothing useful. If the preferred key is empty, or is a notification extra that is not a string, a good value under a lower-priority key is ignored and the click loses its attribution. For both notification extras and deep links, a field should come from the highest-priority key with a non-blank value. If none has one but some were sent blank, keep the first blank value; otherwise the field stays null. Analytics parameters and the recorded link must not change.

The weakness sits in the two lookup helpers, `getFirstExtraValue` and `getFirstQueryValue`. Each walks `targetKeys` in order, and at the first key found in `keySet` it returns whatever the read gives. Presence decides the search, not the value. The comment in the bundle helper even admits the consequence: if the entry is not a String, `getString` gives null and later keys are not tried.

That defeats the purpose of having a list of keys. The lists exist so that a field can arrive under more than one name, with earlier names preferred. A link template that always writes the preferred parameter but sometimes leaves it empty is a plausible input, and it hides a perfectly good value under the next name. The payload then reports an empty source or campaign, and nothing signals that a better value was in the same link.

Take `targetKeys` of `["x", "y"]` and a link whose query is `x=&y=mail`. Today the query helper finds `x` in `keySet`, calls `getQueryParameter("x")`, and returns the empty string. Under the new rule the values read are `""` and `"mail"`, the first non-blank one is `"mail"`, and that is the result.

The bundle case has a second form. With `x` stored as an integer and `y` stored as `"mail"`, `getString("x")` yields null and the present helper returns null straight away. With the new rule the null is dropped and `"mail"` is returned. A link cannot hit this form, because query values are always text.

I have to decide what happens when every present key is blank. Turning that into null would be tidy, but it would change a result that nobody needs changed: a field sent as `x=` alone is the empty string today, and code further on may distinguish empty from missing. So the search prefers the first non-blank value and otherwise returns the first blank one. For `x=&y=` the answer is `""` both before and after, and with no target key present it is still null.

One mixed case does shift slightly. If `x` is an unreadable bundle entry and `y` is an empty string, the result is null today and becomes the empty string. That follows directly from the rule, since `y` is the only key that could be read, and I prefer it to a special case that would restore the null.

I treat whitespace as blank, not only the zero-length string. A parameter that decodes to a single space is no more useful as a campaign id than an empty one. A value that has real text with spaces around it is returned untouched, because the search only chooses between values and never trims them.

The rule belongs in one place. Writing the same preference logic in both helpers would leave two copies to keep in step, and they already differ in parameter order. A private `findUsableValue` in the companion object takes the key set, the target keys and a function that reads one key. Both helpers keep their names, signatures and `@JvmStatic`, so any code that calls them directly still compiles and gets the same fallback. It now reads every present target key before choosing, where today it stops at the first. The key lists are probably short, and reading an extra or a query parameter alters nothing, so I accept that for the simpler code.

The parsers have the same kind of duplication one level up. Each declares six locals through six near-identical lookups and then passes them positionally to `PushPayload`. Seven of its eight arguments are text or null, so swapping two of them would compile without complaint, and two parallel lists double the chance of that. Since the aim is that extras and links resolve fields identically, I want the mapping from key list to constructor slot written once, in a private `buildPayload`.

`buildPayload` receives the link text, the analytics map and a function that resolves one field from a list of keys. The bundle parser passes null for the link text, as its fifth argument is now, and the link parser passes `uriString`. The lambdas still call the two helpers with named arguments, because their parameter orders remain different. The order of the slots stays campaign id, account tag, source, content link, link text, then the two additional info fields and the analytics map.

I considered moving the analytics collection into the shared builder as well, and decided against it. Those keys have no alternatives: each configured name is its own entry, so there is nothing to fall back to. The comment on the bundle side says they are read directly, not through `keySet`, and that absent keys are skipped. Leaving those loops where they are keeps this work on the fallback rule, and the map they produce goes through `buildPayload` as it is.

A repeated parameter is worth being clear about. `getQueryParameter` returns the decoded first value of a key, so `x=&x=mail` still reads as empty for `x`. The search then moves to `y` rather than to the second `x`. Searching repeated values would be a different feature, and a link that names the same parameter twice is ambiguous anyway.

Other code holds a `NotificationClickHandler` as a plain reference, in message suppliers, and the class's public surface stays the same, so those uses are unaffected. What still has to be checked is how many names each list in `PayloadKeys` really holds, since a field with a single supported name has no fallback and behaves as it does now. The comments need care too: the one above the companion object and the one on `parsePayloadFromBundle` both describe the search as stopping at the first present key, which would become false.

Tests should pin the helpers first, with the same cases for a bundle and a link: both keys filled gives the earlier one, earlier blank gives the later one, both blank gives the earlier blank, and neither present gives null. The bundle needs the extra case of a non-String entry followed by a good one. Then one test per parser should put a distinct value in every field and check each slot of the resulting `PushPayload`, because a misplaced key list in `buildPayload` would now affect both sources at once. That test should also confirm that the link slot is null for extras and the full text for a link.

@@ -6,7 +6,8 @@
  * PushHandlerRegistry on each call rather than held here. evaluateCampaignDisplay is a chain of
  * ordered checks that stops at the first failure and returns its CampaignDisplayResult. On a
  * launch from a push, handleLaunchIntent runs the in-app path first and then always logs the
- * click, even if the in-app path throws.
+ * click, even if the in-app path throws. Traffic-source fields follow one fallback rule for both
+ * sources: a supported key without a usable value gives way to the next one.
  */
 package app.push.click
 
@@ -59,10 +60,11 @@
 ) {
 
     /**
-     * Both helpers search targetKeys in list order and stop at the first key present in keySet, so
-     * earlier keys take priority: for targetKeys ["x", "y"] and a keySet holding both, only "x" is
-     * read. They return null when no target key is present. Their parameter orders differ, which
-     * is why the callers below use named arguments.
+     * Both public helpers search targetKeys in list order and return the first non-blank value, so
+     * earlier keys take priority but an empty one does not hide a later one: for targetKeys
+     * ["x", "y"] with "x" empty and "y" set, the value of "y" is returned. They return null when no
+     * target key is present. Their parameter orders differ, which is why the callers below use
+     * named arguments.
      */
     companion object {
         @JvmStatic
@@ -71,14 +73,8 @@
             keySet: Set<String>,
             targetKeys: List<String>
         ): String? {
-            // The search ends at the first present key, so if that bundle entry is not a String,
-            // getString gives null and later keys are not tried.
-            targetKeys.forEach {
-                if (keySet.contains(it)) {
-                    return data.getString(it)
-                }
-            }
-            return null
+            // A bundle entry that is not a String reads as null and is passed over.
+            return findUsableValue(keySet, targetKeys) { data.getString(it) }
         }
 
         @JvmStatic
@@ -87,14 +83,22 @@
             targetKeys: List<String>,
             keySet: Set<String>
         ): String? {
-            // The search ends at the first present key; getQueryParameter returns the decoded
-            // first value of that key.
-            targetKeys.forEach {
-                if (keySet.contains(it)) {
-                    return data.getQueryParameter(it)
-                }
-            }
-            return null
+            // getQueryParameter returns the decoded first value of a key.
+            return findUsableValue(keySet, targetKeys) { data.getQueryParameter(it) }
+        }
+
+        /**
+         * Returns the first non-blank value among the present target keys. When all the values
+         * read are blank, the first of them is returned, so a field that was sent empty stays
+         * empty instead of turning into null.
+         */
+        private fun findUsableValue(
+            keySet: Set<String>,
+            targetKeys: List<String>,
+            readValue: (String) -> String?
+        ): String? {
+            val values = targetKeys.filter { keySet.contains(it) }.mapNotNull(readValue)
+            return values.firstOrNull { it.isNotBlank() } ?: values.firstOrNull()
         }
     }
 
@@ -132,50 +136,15 @@
     }
 
     /**
-     * Builds a PushPayload from the bundle. Each field is taken from the first supported key
-     * present for that field. The fifth argument stays null because a bundle carries no link
+     * Builds a PushPayload from the bundle. Each field is taken from the first supported key that
+     * holds a non-blank value for that field, as getFirstExtraValue describes. The link text
+     * passed to buildPayload stays null because a bundle carries no link
      * string, while parsePayloadFromUri fills it. With no key set, every field is null and the
      * analytics map is empty.
      */
     fun parsePayloadFromBundle(extras: Bundle): PushPayload {
         val keySet = extras.keySet()
             ?: return PushPayload(null, null, null, null, null, null, null, emptyMap())
-
-        val campaignId = getFirstExtraValue(
-            data = extras,
-            keySet = keySet,
-            targetKeys = PayloadKeys.supportedCampaignIdKeys
-        )
-
-        val accountTag = getFirstExtraValue(
-            data = extras,
-            keySet = keySet,
-            targetKeys = PayloadKeys.supportedAccountTagKeys
-        )
-
-        val source = getFirstExtraValue(
-            data = extras,
-            keySet = keySet,
-            targetKeys = PayloadKeys.supportedSourceKeys
-        )
-
-        val contentLink = getFirstExtraValue(
-            data = extras,
-            keySet = keySet,
-            targetKeys = PayloadKeys.supportedContentLinkKeys
-        )
-
-        val additionalInfo = getFirstExtraValue(
-            data = extras,
-            keySet = keySet,
-            targetKeys = PayloadKeys.supportedAdditionalInfoKeys
-        )
-
-        val additionalInfoTwo = getFirstExtraValue(
-            data = extras,
-            keySet = keySet,
-            targetKeys = PayloadKeys.supportedAdditionalInfoTwoKeys
-        )
 
         // Analytics keys are read directly, not through keySet, and absent keys are skipped
         // because getString returns null for them. The map therefore holds only keys that have
@@ -188,16 +157,9 @@
                 analyticsKeys.put(it, notNullValue)
             }
         }
-        return PushPayload(
-            campaignId,
-            accountTag,
-            source,
-            contentLink,
-            null,
-            additionalInfo,
-            additionalInfoTwo,
-            analyticsKeys
-        )
+        return buildPayload(null, analyticsKeys) { targetKeys ->
+            getFirstExtraValue(data = extras, keySet = keySet, targetKeys = targetKeys)
+        }
     }
 
     /**
@@ -208,45 +170,9 @@
         val keySet = data.queryParameterNames
             ?: return PushPayload(null, null, null, null, null, null, null, emptyMap())
 
-        val campaignId = getFirstQueryValue(
-            data = data,
-            targetKeys = PayloadKeys.supportedCampaignIdKeys,
-            keySet = keySet
-        )
-
-        val accountTag = getFirstQueryValue(
-            data = data,
-            targetKeys = PayloadKeys.supportedAccountTagKeys,
-            keySet = keySet
-        )
-
-        val source = getFirstQueryValue(
-            data = data,
-            targetKeys = PayloadKeys.supportedSourceKeys,
-            keySet = keySet
-        )
-
-        val contentLink = getFirstQueryValue(
-            data = data,
-            targetKeys = PayloadKeys.supportedContentLinkKeys,
-            keySet = keySet
-        )
-
         // The whole URI string, query included, is kept so the payload records the exact link that
         // was opened.
         val uriString = data.toString()
-
-        val additionalInfo = getFirstQueryValue(
-            data = data,
-            targetKeys = PayloadKeys.supportedAdditionalInfoKeys,
-            keySet = keySet
-        )
-
-        val additionalInfoTwo = getFirstQueryValue(
-            data = data,
-            targetKeys = PayloadKeys.supportedAdditionalInfoTwoKeys,
-            keySet = keySet
-        )
 
         // As in the bundle variant, only configured analytics keys that appear as query parameters
         // are copied, with their decoded first values.
@@ -258,14 +184,29 @@
             }
         }
 
+        return buildPayload(uriString, analyticsKeys) { targetKeys ->
+            getFirstQueryValue(data = data, targetKeys = targetKeys, keySet = keySet)
+        }
+    }
+
+    /**
+     * Maps each list of supported keys to its PushPayload slot, for both sources. readField gets
+     * the keys of one field in priority order and returns the value to use. uriString is null when
+     * the data did not come from a link.
+     */
+    private fun buildPayload(
+        uriString: String?,
+        analyticsKeys: Map<String, String>,
+        readField: (List<String>) -> String?
+    ): PushPayload {
         return PushPayload(
-            campaignId,
-            accountTag,
-            source,
-            contentLink,
+            readField(PayloadKeys.supportedCampaignIdKeys),
+            readField(PayloadKeys.supportedAccountTagKeys),
+            readField(PayloadKeys.supportedSourceKeys),
+            readField(PayloadKeys.supportedContentLinkKeys),
             uriString,
-            additionalInfo,
-            additionalInfoTwo,
+            readField(PayloadKeys.supportedAdditionalInfoKeys),
+            readField(PayloadKeys.supportedAdditionalInfoTwoKeys),
             analyticsKeys
         )
     }
